The idle-time test for the sleep popup only checks that the popup is showing once the ten minutes have passed. A popup that appears far too early would pass unnoticed. The test should also establish that no popup covers the other screen before the tenth minute.

After `screen.stop()` the test moves the main looper's clock by ten minutes in one call, then waits until the latest dialog is an `AlertDialog` that is showing. That proves an upper limit only. The popup's text mentions ten minutes of inactivity, judging by its resource name, yet nothing looks at the screen between the moment the member leaves and the end of that time. A delay shortened by mistake would therefore go unnoticed, although a member would be interrupted too soon.

I want to spend the same ten minutes in steps: nine single minutes, each followed by a check that no popup is showing, and then the last minute with the existing wait. One jump of nine minutes and one check would be shorter, but it would miss a popup that shows and closes again within that time, and its failure would not say when the popup came. Since the same question is now asked in several places, I put it in one small helper that returns the `AlertDialog` only while `isShowing` is true. Checking merely that there is no latest dialog would be too strict, because a dismissed dialog remains the latest one.

Suppose the popup came five minutes after the member left. Today the clock jumps past that point, the wait finds a showing dialog, and the text comparison passes. With the stepped clock, the fifth check fails, where `minute` is 4, and the message reads "a popup after 5 minutes away". If the popup comes at ten minutes, all nine checks find nothing, the final minute brings it up, and `popup` holds the same dialog as before for the text comparison.

The member asks the last question shortly before leaving, so the idle time may count from there. I stop the checks at nine minutes to leave room for that difference. The popup is probably triggered through background work, so an early one might surface slightly after its own minute's check. The next check would still catch it while it is showing, except after the ninth, so the test pins the delay to about a minute and not to the second. The total time stays ten minutes, and the final wait still requires the popup to appear.

@@ -75,6 +75,13 @@
         return run.launch(AiAgentActivity::class.java, agent!!.also { assertEquals(link, it.getStringExtra("url")) })
     }
 
+    /**
+     * The popup on the screen now, or null while none shows. The latest dialog alone does not tell:
+     * it stays the latest after it is dismissed.
+     */
+    private fun shownPopup(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
     private fun ask(model: AiAgentViewModel, question: String) {
         model.onSendMessage(question)
         assertTrue(run.until { !model.uiStateFlow.value.isReplying })
@@ -119,9 +126,14 @@
         screen.get().runScript("", "/person/MyPage.asp", "NEW_WINDOW")
         run.follow(NewWindowActivity::class.java)!!
         screen.stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
-        assertTrue(run.until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        val popup = ShadowDialog.getLatestDialog() as AlertDialog
+        // No popup shows in the first nine of them; it comes with the tenth.
+        repeat(9) { minute ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+            assertTrue("a popup after ${minute + 1} minutes away", shownPopup() == null)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertTrue(run.until { shownPopup() != null })
+        val popup = shownPopup()!!
         assertEquals(run.app.getString(R.string.chat_session_sleep_after_10_minutes_of_inactivity),
             popup.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
 
